When the requested picture size is not supported, the camera screen picks a replacement, and which one it picks depends on the order in which the device lists its sizes. If the sizes come smallest first, a request of 800x600 ends up at 320x240 even though 1280x960 is available. If they come largest first, the same request gets 1280x960. Sizes with another ratio are just as erratic. The replacement should be the supported size closest to the request, whatever the list order: the smallest size that still covers the request, otherwise the largest smaller one. Same-ratio sizes should still be preferred.

The first loop in setSupportedPictureResolution looks for an exact match for imageWidth x imageHeight. When it reaches the last entry without one, it runs a fallback search over the whole list. That search splits sizes into those whose ratio equals the requested one and all others. For the same-ratio group it assigns preferredResolution when the field is still null or when the candidate is wider than imageWidth. Once preferredResolution is set, the first candidate that is not wider ends the whole j-loop with break. The other-ratio group works the same way: alternativeResolution takes the first entry, or any entry wider than imageWidth, and never breaks.

The result therefore depends on the order in which the camera reports its sizes. Take a request of 800x600 and the same-ratio sizes 2560x1920, 1280x960, 640x480 and 320x240, listed largest first. The search takes 2560x1920, is overwritten by 1280x960, and stops at 640x480. That gives 1280x960, which is the sensible answer. List the same four sizes smallest first and the search takes 320x240 because preferredResolution is null. At 640x480 the width test fails while preferredResolution is already set, so it breaks and the capture is shot at 320x240. The "stops at a narrower one" rule only works if the list is sorted descending, and nothing guarantees that.

The other-ratio group fails the opposite way. Request 1024x768 and offer only 640x360, 1280x720 and 1920x1080, smallest first. Every wider entry overwrites the previous one, so the answer is 1920x1080. Offer them largest first: 1920x1080 is taken, 1280x720 overwrites it because it is also wider, and 640x360 is skipped. The answer becomes 1280x720. Two devices with identical capabilities would shoot different sizes.

I want a rule that depends only on the sizes, never on their position. Within a group, the best candidate is the smallest size that covers the request in both dimensions. It is the closest one that loses no requested detail. If nothing covers the request, the largest smaller size is the best compromise. The existing priority stays: a same-ratio size wins over any other-ratio size, because setScreenMargins derives the preview ratio from imageWidth and imageHeight afterwards, and a ratio change would alter the framing the caller asked for.

"Smallest" and "largest" need a measure. For the same-ratio group, width alone would do, since equal ratios mean width and height grow together. For the other-ratio group, width alone is misleading. 1280x720 is wider than a 1024x768 request but shorter than it, so it does not cover the request. I compare by pixel count, width times height, computed as a long so that large sensor sizes cannot overflow an int. "Covering" means width at least imageWidth and height at least imageHeight. Ties in pixel count keep the earlier entry, because both comparisons are strict.

I put the selection in a private helper that takes the list and a flag for same ratio or other ratio, and returns the chosen size or null when the group is empty. Calling it twice replaces the single interleaved loop with its break and null checks. That loop is exactly where the order dependence came from. A small static helper for the pixel count keeps the comparisons readable. The helper recomputes the requested ratio itself. It is only called inside the branch that has already checked imageHeight and imageWidth for zero, so the division is safe. The exact double comparison of ratios stays as the file already uses it. Two sizes that reduce to the same fraction produce the same double.

I keep the surrounding structure on purpose. The outer loop still triggers the fallback only when the last entry is reached without an exact match, and its comment stays true. The branches that copy preferredResolution or alternativeResolution into imageHeight and imageWidth stay as well. So does the final fallback to the first supported size. With a non-empty list it is still unreachable, because every size lands in one of the two groups. Removing it belongs to no part of this problem. The branches for a request of 0x0 and for an empty list or a single zero dimension are untouched.

Rerunning the examples with the new rule: 800x600 against the four 4:3 sizes gives 1280x960 in either order. It is the only covering size smaller than 2560x1920. For 1024x768 against the three 16:9 sizes, only 1920x1080 covers both dimensions, since 1280x720 is 48 pixels short in height. The answer is 1920x1080 in either order. That example also changes the result for a largest-first device, which used to get 1280x720. The capture is now at least as large as requested instead of quietly shorter. If no same-ratio size covers the request, the largest same-ratio size below it wins. For example, 640x480 against 320x240 and 1280x720 still gives 320x240, as before.

The program's tests call setSupportedPictureResolution with lists such as 320x240 with 640x480, 1600x1200 with 1280x720 and 640x480, 320x240 with 1280x720, and 320x240 alone. For a 640x480 request the first two contain an exact match, and the last two give 320x240 under both the old and the new rule. For a 0x0 request the zero branch is unaffected. I therefore expect those results to stay the same, though the exact requested sizes in those tests still have to be checked.

New tests should pin down order independence directly. One should feed the same 4:3 sizes smallest first and largest first with an 800x600 request and expect 1280x960 both times. Another should use only 16:9 sizes with a 1024x768 request and expect 1920x1080 in both orders. That shows height is part of the covering test. A third should request a size larger than everything offered and expect the largest same-ratio size. A fourth should offer a tie in pixel count between two other-ratio sizes and check that the earlier one is kept.

Elsewhere, takePicture carries a comment saying imageWidth and imageHeight were already replaced by a supported size. That is still true, but I sharpen it to say the replacement is the closest supported size, and only when the request itself is unsupported. The comment in onResume about running this before setScreenMargins remains accurate, because the chosen size still feeds the preview ratio.

@@ -188,8 +188,8 @@
 	{
 		//Captures the requested resolution as set in the intents
 		Camera.Parameters cameraParams = camera.getParameters();
-		// imageWidth and imageHeight were already replaced by a supported size in
-		// setSupportedPictureResolution.
+		// imageWidth and imageHeight were already replaced by the closest supported size in
+		// setSupportedPictureResolution if the requested one is not supported.
 		cameraParams.setPictureSize(imageWidth, imageHeight);
 		camera.setParameters(cameraParams);
 
@@ -436,30 +436,9 @@
 					//Changes the capture resolution if not supported
 					//Prefers a resolution with the same ratio, otherwise one with another ratio
 					
-					double imageRatio = (double) imageWidth / imageHeight;
-					Camera.Size preferredResolution = null;
-					Camera.Size alternativeResolution = null;
-					
-					
-					for(int j = 0; j < length; j++){
-							Camera.Size newResolution = supportedPictureSizes.get(j);
-							double newResolutionRatio = (double) newResolution.width / newResolution.height;
-							
-							//If a resolution was found with the correct ratio
-							if(imageRatio == newResolutionRatio ){
-								//Takes the first one, or a wider one than requested; stops at a narrower one once one is found
-								if((imageWidth < newResolution.width) || (preferredResolution == null))
-									preferredResolution = newResolution;
-								else
-									break;
-								
-							}
-							else {
-								//Takes the first one of another ratio, or a wider one than requested
-								if((imageWidth < newResolution.width) || (alternativeResolution == null))
-									alternativeResolution = newResolution;
-							}
-					}
+					//Within each group the choice does not depend on the order of the list
+					Camera.Size preferredResolution = getClosestPictureResolution(supportedPictureSizes, true);
+					Camera.Size alternativeResolution = getClosestPictureResolution(supportedPictureSizes, false);
 					
 					
 					if(preferredResolution != null){
@@ -492,6 +471,45 @@
 		}
 	}
 
+	/**
+	 * Returns the supported picture size closest to the requested imageWidth x imageHeight among
+	 * the sizes with the requested ratio (sameRatio true) or with another ratio (sameRatio false),
+	 * or null if that group is empty. The smallest size covering both requested dimensions wins;
+	 * if none covers them, the largest smaller one is used. The result does not depend on the
+	 * order of the list, and sizes with the same pixel count keep the earlier entry.
+	 */
+	private Camera.Size getClosestPictureResolution(List<Camera.Size> supportedPictureSizes, boolean sameRatio)
+	{
+		double imageRatio = (double) imageWidth / imageHeight;
+		Camera.Size smallestCovering = null;
+		Camera.Size largestBelow = null;
+
+		for (Camera.Size resolution : supportedPictureSizes)
+		{
+			double resolutionRatio = (double) resolution.width / resolution.height;
+			if ((resolutionRatio == imageRatio) != sameRatio)
+				continue;
+
+			if (resolution.width >= imageWidth && resolution.height >= imageHeight)
+			{
+				if (smallestCovering == null || getPixelCount(resolution) < getPixelCount(smallestCovering))
+					smallestCovering = resolution;
+			}
+			else if (largestBelow == null || getPixelCount(resolution) > getPixelCount(largestBelow))
+			{
+				largestBelow = resolution;
+			}
+		}
+
+		return (smallestCovering != null) ? smallestCovering : largestBelow;
+	}
+
+	//returns width times height, as long so large sensor sizes cannot overflow
+	private static long getPixelCount(Camera.Size size)
+	{
+		return (long) size.width * size.height;
+	}
+
 	//Close entire camera activity
 	public void exitActivity()
 	{
